The QR code generated for a share poster is always 160dp square, on big and small cards alike. A screen that shows or captures the poster larger gets an upscaled, soft code that is harder to scan. Let the screen that owns the adapter choose the generated code's size and reject sizes that are not positive. Ready-made QR bitmaps and screens that choose nothing must behave as today.

Both builders use the bitmap carried by the share info if there is one, and otherwise call QrCodeGenerator.createQrCode with a width and height of dp2px(160f) each. That number is written out in each builder, and the adapter offers no way to influence it: its constructor takes only a Context. A code drawn at a fixed pixel size goes soft once the poster is displayed or captured at a larger scale, and a small preview pays for more pixels than it needs. The right size depends on the screen, which only the owner of the adapter knows.

I want one size held by the adapter, defaulting to 160, with a setter, and both builders reading it. A second constructor parameter would also work, but ShareHelper creates the adapter with just view.getContext(), and a setter leaves that call and its result alone. Another route is to measure the er_img view, but during a bind it may not be laid out yet, so its width could be zero. Separate sizes for big and small cards are possible too, yet the present code makes no such distinction, so one value is the smaller step.

The value stays in dp, because the builders already convert with dp2px. I take a whole number rather than a float: the conversion accepts it by widening, and a tiny fraction that would round to zero pixels cannot be passed. On a screen with density 3, the present lines ask for 480 by 480 pixels whatever the caller wants. With the new lines an untouched adapter still asks for 480 by 480, while one set to 240 asks for 720 by 720. A size of 0 or -5 makes no sense for an image, so the setter throws an IllegalArgumentException at the call instead of letting a bad size reach the generator at bind time.

Two limits belong in the setter's comment. A bitmap already supplied by the share info is used as it is, since the size only matters when a code is generated. Cards that are already bound keep their code until they are bound again. I prefer not to trigger a refresh from the setter, because the natural moment to call it is right after construction, and a caller changing it later can decide when to rebind. The comment above the generation in the big builder mentions 160dp and has to follow the new wording.

A test should pin down that an adapter with no size chosen still requests dp2px(160) for both sides, that a chosen size reaches the generator from the big and the small builder alike, and that width and height stay equal. It should also check that a share info with its own bitmap shows that bitmap whatever the size, and that 0 and negative values are refused while the earlier size remains in force.

@@ -49,6 +49,13 @@
      */
     public Context context;
 
+    /**
+     * Side of a generated QR code, in dp, unless setQrCodeSizeDp chooses another.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE_DP = 160;
+
+    private int qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+
 
     /**
      * Type 1 maps to the big layout and type 2 to the small one. view_background is registered as
@@ -60,6 +67,19 @@
         addItemType(2, R.layout.bottom_poster_share_small3);
         addChildClickViewIds(com.dravator.basic.core.R.id.view_background);
         this.context = context;
+    }
+
+
+    /**
+     * Sets the side, in dp, of the square QR codes generated for big and small posters. A bitmap
+     * already carried by the share info is shown as it is. Cards that are already bound keep
+     * their code until they are bound again.
+     */
+    public void setQrCodeSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        qrCodeSizeDp = sizeDp;
     }
 
 
@@ -125,13 +145,13 @@
         // below unnecessary.
         Bitmap mLogoBmp = BitmapFactory.decodeResource(context.getResources(), ColorParser.getDefaultIconResId(context));
 
-        // A bitmap already carried by the share info is used first. Otherwise a 160dp-square QR
-        // code is generated from the share URL with the logo.
+        // A bitmap already carried by the share info is used first. Otherwise a square QR code,
+        // qrCodeSizeDp on each side, is generated from the share URL with the logo.
         Bitmap qrImage = shareInfo.getBitmap() != null ? shareInfo.getBitmap() : QrCodeGenerator.createQrCode(
                 context,
                 shareInfo.getRemoveDetailParamShareUrl(),
-                com.blankj.utilcode.util.SizeUtils.dp2px(160f),
-                com.blankj.utilcode.util.SizeUtils.dp2px(160f),
+                com.blankj.utilcode.util.SizeUtils.dp2px(qrCodeSizeDp),
+                com.blankj.utilcode.util.SizeUtils.dp2px(qrCodeSizeDp),
                 mLogoBmp,
                 null,
                 true
@@ -211,8 +231,8 @@
         Bitmap qrImage = shareInfo.getBitmap() != null ? shareInfo.getBitmap() : QrCodeGenerator.createQrCode(
                 context,
                 shareInfo.getRemoveDetailParamShareUrl(),
-                com.blankj.utilcode.util.SizeUtils.dp2px(160F),
-                com.blankj.utilcode.util.SizeUtils.dp2px(160F),
+                com.blankj.utilcode.util.SizeUtils.dp2px(qrCodeSizeDp),
+                com.blankj.utilcode.util.SizeUtils.dp2px(qrCodeSizeDp),
                 mLogoBmp,
                 null,
                 true
